When a video upload from chat is cancelled, or ends as failed without an error callback, nothing is posted for it and the pending item never learns its upload is over. Error callbacks, on the other hand, are accepted for any transfer id. Every final outcome of the watched transfer should reach the pending item: cancelled and failed uploads should give the same failed result an error gives today. That failure should be posted only once per attempt, even if several callbacks report it, and errors of other transfers should be ignored. An upload that is resumed and completes must still be sent as now.

The listener has two ways of telling the chat that an upload is over. A state change posts the success and sends the message, but only when the id matches the watched observer and the state is COMPLETED. An error callback posts a failed result carrying the captured timestamp. Everything else is dropped, as the comment above the condition says: every state except COMPLETED is ignored.

That is right for states on the way to an end, but FAILED and CANCELED are ends too. A cancellation is not an error, so the transfer library probably reports it only as a state change. Take a listener watching id 7 with timestamp 1000. When onStateChanged(7, CANCELED) arrives, the ids match but the state test is false, so the method returns having done nothing. The item tied to timestamp 1000 gets neither a success nor a failure, and as far as this listener is concerned it stays pending for good. With the new branches, the same call posts an UploadVideoResponse for 1000 together with the throwable built from error code 1304.

Simply posting a failure for FAILED would bring a new problem. A transfer that breaks probably produces both onError and a change to FAILED, and both would then post for the same item. Today the pair onError(7, ex) and onStateChanged(7, FAILED) gives one failed result, because the state change is ignored, and it has to remain one. I therefore route both callbacks through one private method that remembers whether the failure has been posted. Whichever callback comes first posts, and the other finds the work done. The order between them does not matter, which is good, since I would rather not depend on it.

Leaving FAILED out and handling only CANCELED would avoid the duplicate without any memory. But it would rest on the assumption that every failure comes with an error callback. Treating the final state as sufficient by itself is sturdier, and the price is a single boolean field. It also means that two error callbacks for one attempt now give one failed result where they give two today, which is a visible change but the sensible one for a single pending item.

The memory must not outlive the attempt it describes. A transfer that has failed can be resumed, and the listener may still be attached when that happens. If the field stayed true, a second failure would be swallowed. So IN_PROGRESS for the watched id clears it: work has started again, and the new attempt may report its own end. A cancellation that arrives after a failure, with no progress state in between, posts nothing more, because the item has already been told that it failed.

I deliberately keep COMPLETED independent of that field. A general flag saying that the upload is settled would look tidier, but it would block the success of an upload that fails, is resumed and then finishes, and today such an upload is posted and sent. The completed branch therefore keeps its body and its condition, apart from the id check now sitting in front of all the branches. States such as paused or waiting for the network match no branch and leave the item pending, as they do now, since the transfer may still go on.

The error callback also never looks at its id. With the same listener, onError(9, ex) posts a failure for timestamp 1000 although transfer 9 is not the one being watched. The view model passes the same transfer observer in both observer positions, so in ordinary use the ids should agree and this filter changes nothing. Still, it matters more once the failure is remembered: a stray error would not only mark the wrong item but also silence the real failure afterwards. Matching against the same observer as the state changes closes that.

I reuse code 1304 for cancellation as well. It is the only upload failure this class knows, and a separate code would need wording and handling elsewhere. The comment beside it speaks of the exception parameter, which does not exist in the shared method, so it has to be reworded. The class comment and the one on the observer field need the same care. I add no locking, because the library probably delivers these callbacks on the main thread; that is worth confirming.

Tests should pin down that CANCELED alone and FAILED alone each post one failure with the listener's timestamp, and that onError with FAILED posts one in either order. They should also cover a failure, IN_PROGRESS and a second failure giving two posts, a failure followed by COMPLETED still sending the message, PAUSED posting nothing, and a foreign id posting nothing through either callback.

@@ -1,9 +1,9 @@
 /*
  * Listens to an S3 upload started by the chat view model. When the watched transfer completes, it
  * posts an upload success carrying the bucket/key path to the upload video live data, then sends a
- * chat message whose body is that path. On error it posts a failed result instead. The captured
- * timestamp links the success post, the failure post and the sent message to the same pending
- * item.
+ * chat message whose body is that path. When the transfer reports an error, or ends as failed or
+ * cancelled, it posts a failed result instead, once per attempt. The captured timestamp links the
+ * success post, the failure post and the sent message to the same pending item.
  */
 package unnamed;
 
@@ -21,13 +21,18 @@
     public final long $timestamp;
     public final TransferObserver $transferObserver;
     /**
-     * Two observers are kept apart: this one gives the id that state changes are matched against,
-     * and the other gives the bucket and key of the uploaded object.
+     * Two observers are kept apart: this one gives the id that state changes and errors are
+     * matched against, and the other gives the bucket and key of the uploaded object.
      */
     public final TransferObserver $observer;
     public final String $aid;
     public final boolean $vipSendFlag;
     public final ChatViewModel this$0;
+    /**
+     * True once the current attempt has had its failure posted. One failure can be reported both
+     * as an error and as a state change, and the pending item should hear of it only once.
+     */
+    private boolean failurePosted;
 
     public UploadTransferListener5(TransferObserver transferObserver, ChatViewModel viewModel, TransferObserver observer, long timestamp, String aid, boolean vipSendFlag) {
         this.$transferObserver = transferObserver;
@@ -43,8 +48,17 @@
         Intrinsics.checkNotNullParameter(state, "state");
         TransferObserver transferObserver = this.$observer;
         Intrinsics.checkNotNullExpressionValue(transferObserver, "observer");
-        // Callbacks for other transfer ids, and every state except COMPLETED, are ignored.
-        if (id == transferObserver.getId() && state == TransferState.COMPLETED) {
+        // Callbacks for other transfer ids are ignored.
+        if (id != transferObserver.getId()) {
+            return;
+        }
+        // States not named below, such as paused or waiting, are not final: the item stays pending.
+        if (state == TransferState.IN_PROGRESS) {
+            // A failed transfer can be resumed, and the new attempt may report its own failure.
+            this.failurePosted = false;
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            postUploadFailure();
+        } else if (state == TransferState.COMPLETED) {
             TransferObserver transferObserver2 = this.$transferObserver;
             // The body is bucket/key; for example, bucket chat and key a/b.mp4 give chat/a/b.mp4.
             String mBody = transferObserver2.getBucket() + "/" + transferObserver2.getKey();
@@ -71,11 +85,25 @@
     @Override
     public void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
+        // As with state changes, errors of other transfers do not concern this item.
+        if (id == this.$observer.getId()) {
+            postUploadFailure();
+        }
+    }
+
+    /**
+     * Posts the failed result for the pending item, unless this attempt has already posted it.
+     */
+    private void postUploadFailure() {
+        if (this.failurePosted) {
+            return;
+        }
+        this.failurePosted = true;
         ChatViewModel chatViewModel = this.this$0;
         MutableLiveData<Resource2<UploadVideoResponse>> liveData = chatViewModel.getUploadVideoLiveData();
         UploadVideoResponse response = new UploadVideoResponse(this.$timestamp);
-        // The failure posted is built from error code 1304; the SDK exception ex itself is not
-        // passed on.
+        // The failure posted is built from error code 1304 whichever way the upload ended; the SDK
+        // exception, when there is one, is not passed on.
         ResponseThrowable throwable = ExceptionConverter.fromErrorCode(1304);
         Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
         ChatViewModel.accessPostResult(chatViewModel, liveData, response, throwable);
